The password tests stop at the store. Resetting a forgotten password and changing it from the settings are both checked only by reading the new value out of the users row. Nothing shows that the new password actually logs in, or that the old one stops working. The merge test's closing log-in only waits for a userid, and userid may already hold that value from earlier in the test. I want these flows to finish the way a user finishes them: the new password opens the main screen as the right user, and the old password is refused.

Today the forgotten-password test types the code and reset12 into ForgetPassword, waits for the screen to finish, and compares user 10's passwd column with reset12. The settings test works through three tries on UpdatePwdActivity. It waits for that screen to finish and compares the column with changed1. Both stop at the backend's row. If the login screen checked passwords some other way than the reset writes them, both tests would still pass. They also never show that the previous password is turned away.

The merge test ends by logging in with 13900000009 and 654321, then waiting until Prefs holds userid 8. That check is weak. The test put userid 8 into Prefs before it opened Phonebinding, so the wait can succeed even if the log-in itself does nothing. It also never waits for the main screen.

I want one helper that states "this name and password log in as this user". It empties userid in Prefs first, so only the log-in under test can fill it. It then calls logIn, requires mainOpened, and polls until userid equals the expected id. I call it logsInAs and give it the name, password and expected userid. The existing helpers suggest another route: assert mainOpened(logIn(...)) in each test and compare Prefs.get("userid") right after, as loggingInKeepsTheUserAndOpensTheMainScreen does. But that route gets no protection from a stale userid. The emptying belongs in one place, not repeated in three tests.

The refusal side reuses what aWrongPasswordIsRefused already relies on: logIn with the wrong password and toast("用户名或密码错误"). toast only compares the latest toast. Earlier toasts in the same test, such as "密码长度为6-14位", are replaced by the refusal, so the check stays sound. In the forgotten-password test the refusal comes before the "该手机号未注册" step, so that later toast check keeps working too.

For the old password I read user 10's passwd from the store. The row is then still untouched: right after the login screen opens in the forgotten-password test, and right after settings("10") in the change test. Both reads come after a screen has opened, so the backend already exists. The fixture's value could coincide with reset12 or changed1, and then the refusal check would mean nothing. So each test first asserts that the captured password differs from the one it is about to set. A null passwd in the fixture would reach setText(null) and become an empty field. That would still be a wrong password, but the inequality assertion fails first only if the value equals the new one, so that case stays a fixture question.

In the change test I take the phone from user 10's row rather than repeating a literal. The forgotten-password test already uses 13900000010 for user 10's SMS code, so there the literal is fine. For example, once the change succeeds, logsInAs(phone, "changed1", "10") empties userid, clicks bt_login, drains intents until MainActivity, and waits for userid "10". Today nothing logs in at that point. Logging in with the captured old password must now give the 用户名或密码错误 toast, where today it is never tried.

In the merge test, logIn("13900000009", "654321") followed by a wait for "8" becomes assertTrue(logsInAs("13900000009", "654321", "8")). The stale value left by Prefs.put("userid", "8") can no longer satisfy it, and the main screen must open. That is stricter than before, and no check is loosened anywhere.

I update the opening comments of the two password tests, because they now describe more than the stored column. No production code, fixture or other helper changes. The registration and plain log-in tests keep their own checks as they are.

@@ -166,6 +166,16 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Logs in from a fresh login screen and waits until the main screen opens with userid set to
+     * the given user. userid is emptied first, so a value left by an earlier step cannot pass for
+     * this log-in.
+     */
+    private static boolean logsInAs(String name, String password, String userid) {
+        Prefs.put("userid", "");
+        return mainOpened(logIn(name, password)) && TestSupport.waitFor(() -> userid.equals(Prefs.get("userid")));
     }
 
     private static Setting settings(String userid) {
@@ -313,15 +323,17 @@
         ask.getContentView().findViewById(R.id.xiangcheng).performClick();
         assertTrue(TestSupport.waitFor(bind::isFinishing));
         assertEquals("13900000009", field(user("id", "8"), "phone"));
-        logIn("13900000009", "654321");
-        assertTrue(TestSupport.waitFor(() -> "8".equals(Prefs.get("userid"))));
+        assertTrue(logsInAs("13900000009", "654321", "8"));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
-        // Both password fields get reset12, which user 10 then has. A phone with no account is
-        // refused at the send-code step.
+        // Both password fields get reset12, which user 10 then has and logs in with, while the
+        // password it had before is refused. A phone with no account is refused at the send-code
+        // step.
         LoginActivity login = open(LoginActivity.class);
+        String before = field(user("id", "10"), "passwd");
+        assertFalse("reset12".equals(before)); // otherwise the refusal below proves nothing
         login.findViewById(R.id.forget_password).performClick();
         ForgetPassword forget = follow(login, ForgetPassword.class);
         type(forget, R.id.yanzhenma, smsCode(forget, R.id.userid, "13900000010"));
@@ -330,6 +342,9 @@
         forget.findViewById(R.id.bt_login).performClick();
         assertTrue(TestSupport.waitFor(forget::isFinishing));
         assertEquals("reset12", field(user("id", "10"), "passwd"));
+        assertTrue(logsInAs("13900000010", "reset12", "10"));
+        logIn("13900000010", before);
+        assertTrue(toast("用户名或密码错误"));
 
         ForgetPassword unknown = open(ForgetPassword.class);
         type(unknown, R.id.userid, "13911119999");
@@ -340,8 +355,11 @@
     @Test
     public void changingThePasswordFromTheSettings() {
         // Three tries in order: mismatched entries, then a 3-character pair against the 6-14 rule,
-        // then a valid pair that the store records for user 10.
+        // then a valid pair that the store records for user 10. The new password then logs in as
+        // user 10 and the one it had before is refused.
         Setting setting = settings("10");
+        String before = field(user("id", "10"), "passwd");
+        assertFalse("changed1".equals(before)); // otherwise the refusal below proves nothing
         clickText(setting.getWindow().getDecorView(), "修改密码");
         UpdatePwdActivity update = follow(setting, UpdatePwdActivity.class);
         type(update, R.id.newPs, "changed1");
@@ -357,6 +375,10 @@
         update.findViewById(R.id.bt_update).performClick();
         assertTrue(TestSupport.waitFor(update::isFinishing));
         assertEquals("changed1", field(user("id", "10"), "passwd"));
+        String phone = field(user("id", "10"), "phone");
+        assertTrue(logsInAs(phone, "changed1", "10"));
+        logIn(phone, before);
+        assertTrue(toast("用户名或密码错误"));
     }
 
     @Test
